The example game's test server can only be started with extra modules that all have an empty config. A test that needs a module with real settings, or that wants to give a module the example already lists different settings, has to build and rewrite the whole data document itself. Tests should be able to name modules together with the config each one gets. When such a module is already in the example's module list, its config should be replaced and it should still appear only once. The same once-only rule applies to names passed twice in the plain form.

Today `startServer(String...)` reads the example's data file and takes its `config` object. For each name passed, it appends the name to the `modules` array and puts an empty `JSONObject` under that name. It then hands the document to `startServer(JSONObject)`, which writes it to a temp file, starts the stand-in server and points `ddvolley.redirect` at it. That covers probes such as "probe" and "gated", whose mere presence is what the tests care about. Nothing in between lets a module carry settings.

The only other way in is `startServer(JSONObject)`. A test that wants one configured module must then read the example data itself, find the config, append to the array and put the settings. That repeats the helper's own work in every such test. The gap belongs to this helper, because shaping the example config is exactly its job.

I want a second entry point that takes a map from module name to that module's config. I'll use a `LinkedHashMap` for the plain form so the order of names is kept when they are appended. The varargs form then just builds that map with an empty `JSONObject` per name and delegates, so both forms share one loop. I considered letting the varargs form take alternating names and JSON strings, or adding a builder. A map is the plainest fit: it keeps the name-to-config pairing explicit and needs no parsing.

The map entry point invites a case the old code never faced: overriding the config of a module the example data already lists. If the old loop ran for such a name, the name would go into the `modules` array a second time while `config.put` replaced its settings. So before appending, I check whether the name is already in the array. A small private `isListed` walks the `JSONArray` and compares with `optString`, so a non-string entry compares by its string form and matches only if that equals the name. The config is put in either case, so an existing module's settings are replaced by the given ones.

With this check, the plain form also collapses duplicates. If `startServer("probe", "probe")` is called today, `modules` ends with "probe" twice and `config.probe` is `{}`. Under the new lines the map already has a single "probe" key, so `modules` gets one "probe" and `config.probe` is still `{}`. For the calls the tests make, `startServer("probe")` and `startServer("probe", "gated")`, the result is the same as before: the names are appended in that order, each with an empty config. That holds as long as the example data does not list them already, which is probably the case since they are test-only modules. The note names the once-only rule because a caller could notice it.

As an example, take a map of "gated" to `{"enabled": true}` and suppose "gated" is not in the example's list. `modules` gains "gated" at its end and `config.gated` is `{"enabled": true}`. Now suppose the map maps a module the example already lists to `{}`. The array length stays unchanged and that module's config becomes `{}`. Under the present lines that module would appear twice.

Overload resolution stays clean. `startServer(JSONObject)` and `startServer(Map<String, JSONObject>)` take unrelated types. A call with no arguments can only match the varargs form, so `TestGames.startServer(data)` in the rate-dialog test keeps binding to the `JSONObject` version. The new code needs `JSONArray`, `LinkedHashMap` and `Map` imports. The varargs Javadoc stays accurate. The new method's Javadoc states the override and once-only behaviour.

A test of the helper itself should pin down three things. A configured module's settings must reach the server's config unchanged. Overriding an already listed module must leave the `modules` array the same length. Repeated names in the plain form must appear once.

@@ -11,6 +11,7 @@
 import com.caltanix.example.GameActivity;
 import com.caltanix.standin.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the tests do around the example game: a server whose config lists more modules, the
@@ -30,11 +33,27 @@
      * each with an empty config of its own.
      */
     public static StandInServer startServer(String... extraModules) throws Exception {
+        Map<String, JSONObject> modules = new LinkedHashMap<>();
+        for (String module : extraModules) {
+            modules.put(module, new JSONObject());
+        }
+        return startServer(modules);
+    }
+
+    /**
+     * The stand-in server answering the example's data with these modules in the config, each
+     * with the config given for it. A module the example already lists keeps its one place in
+     * the modules list and takes the given config in place of its own.
+     */
+    public static StandInServer startServer(Map<String, JSONObject> modules) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(ExampleGame.DATA_FILE.toPath()), StandardCharsets.UTF_8));
         JSONObject config = data.getJSONObject("config");
-        for (String module : extraModules) {
-            config.getJSONArray("modules").put(module);
-            config.put(module, new JSONObject());
+        JSONArray listed = config.getJSONArray("modules");
+        for (Map.Entry<String, JSONObject> module : modules.entrySet()) {
+            if (!isListed(listed, module.getKey())) {
+                listed.put(module.getKey());
+            }
+            config.put(module.getKey(), module.getValue());
         }
         return startServer(data);
     }
@@ -65,4 +84,13 @@
         }
         return count;
     }
+
+    private static boolean isListed(JSONArray listed, String module) {
+        for (int i = 0; i < listed.length(); i++) {
+            if (module.equals(listed.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
